The stored device/server clock offset treats the server timestamp as if it were taken at the moment the response is handled. On a slow connection the waiting time ends up in the offset, so a device with a correct clock looks seconds ahead. The offset recorded when fetching the current user should allow for how long the request took, while responses without a readable timestamp keep storing about zero.

ServerTimeSync computes the offset as the device's current seconds minus the server's seconds, and it does so once the response has arrived. The server stamped that value earlier, so whatever time passed on the way back is counted as clock difference. The present code has no notion of when the request began, so it cannot tell a device clock that runs fast from a response that was slow.

The usual remedy is to assume the server stamped its answer about halfway through the exchange and to take half the elapsed time off the device time. I only have whole seconds to work with, so half the elapsed time is cut down to whole seconds as well. Take a server time of 1000, a device time of 1030 on arrival and an exchange of 8 seconds. Today that stores 30; with the allowance it stores 26. If the same exchange takes under two seconds, the allowance is 0 and the result is still 30. This is an estimate: when nearly all the delay is on the way out, it overcorrects. Its error stays around half the exchange though, whereas today's can reach all of it.

The start has to be taken when someone subscribes, not when executeRequest builds the chain, because a Single may be subscribed to later or more than once. Creating the ServerTimeSync inside Single.defer gives each subscription its own instance, and the instance notes its start as it is constructed. I still call executeApiRequest outside the deferred part, so the request is put together at the same moment as now. Keeping the start in a field initialiser also means the class can still be created without arguments. I measure with System.nanoTime rather than Timestamp, since the wall clock can be adjusted in mid-request, and a wrong wall clock is the very thing being measured.

The catch branch needs care. There the device's own time stands in for the server's, which yields an offset of about zero. If the allowance were applied there too, an unreadable body after an 8 second exchange would store about -4, which is meaningless. So that branch resets the allowance to 0. The check that serverTimeS is above zero stays as it is, and so does the preference key with its value in seconds, so whatever reads the offset needs no change. The example in the comment has to mention the exchange time, or it would no longer be right.

RestrictedLoginLoader passes its own request to executeRequest, so it gets the corrected offset too, with the same signature. A test should pin down the slow case, a fast case where nothing is subtracted, a body without a timestamp after a long wait, and two subscriptions to one returned Single with a pause between them, where the pause must not count towards the second measurement.

@@ -68,8 +68,12 @@
      * the data is no longer ResponseData.
      */
     public final Single<UserProfile> executeRequest(GetRequest request) {
-        return executeApiRequest(request)
-                .map(new ServerTimeSync())
+        Single<ResponseData> apiCall = executeApiRequest(request);
+
+        // Deferred so that each subscription gets its own ServerTimeSync, timed from its own start.
+        Single<ResponseData> syncedCall = Single.defer(() -> apiCall.map(new ServerTimeSync()));
+
+        return syncedCall
                 .map(new ApiResponseMapper<>(apiResponseParser))
                 .map(new ModelListMapper<>(userMapper))
                 .map(FirstElementMapper.firstElement);
@@ -102,10 +106,21 @@
         }
     }
 
-    // Stores the offset between the device clock and the server clock
+    /**
+     * Stores the offset between the device clock and the server clock. The request is timed from
+     * the creation of this object, so create one per subscription, right as the request starts.
+     */
     public final class ServerTimeSync implements Func1<ResponseData, ResponseData> {
+
+        // Monotonic, so a wall clock adjustment during the request does not distort the timing.
+        public final long requestStartNanos = System.nanoTime();
+
         @Override
         public ResponseData call(ResponseData apiResponse) {
+            // The server is assumed to have stamped the response halfway through the exchange.
+            long elapsedNanos = System.nanoTime() - requestStartNanos;
+            long timestampAgeS = elapsedNanos / 2 / 1_000_000_000L;
+
             Timestamp syncTimeStamp;
             try {
                 JSONObject json = new JSONObject(apiResponse.body);
@@ -116,16 +131,17 @@
                         : Timestamp.Companion.ofSeconds(serverTime);
             } catch (JSONException e) {
                 // If the body has no readable timestamp, the device's own time is used, which
-                // stores an offset of about zero.
+                // stores an offset of about zero. That time is fresh, so it has no age to allow for.
                 CursorUtils.logException(e);
                 syncTimeStamp = Timestamp.Companion.now();
+                timestampAgeS = 0;
             }
 
             long serverTimeS = syncTimeStamp.getSeconds();
-            // Example: a server time of 1000 s and a device time of 1030 s store an offset of 30;
-            // a zero or negative server time leaves the stored offset alone.
+            // Example: a server time of 1000 s and a device time of 1030 s after an 8 s exchange
+            // store an offset of 26; a zero or negative server time leaves the stored offset alone.
             if (serverTimeS > 0) {
-                long diff = Timestamp.Companion.now().getSeconds() - serverTimeS;
+                long diff = Timestamp.Companion.now().getSeconds() - timestampAgeS - serverTimeS;
                 app.common.util.CommonUtilsKt.putLongPreference(BaseApplication.appPrefs.prefs, "device_server_time_offset_seconds", diff);
             }
 
